Tapping a WeChat, QQ or Weibo login button while a platform login is still running opens a second authorization. It also overwrites the shared platform code, so the first login's request can reach the server with another platform's Type next to the first platform's openid. The login screen should refuse extra platform taps while one is in progress and tell the user to wait. Each platform login should always send the code it was started with. Once the attempt is cancelled, fails or gets its server reply, the buttons should work again.

Today each of showWxLogin2, showQqLogin2 and showWbLogin2 first writes its code ("2", "3" or "4") into the loginType field and then calls authorizePlatform with the platform name. authorizePlatform shows the progress, installs a PlatformActionListener and calls authorize(). When ShareSDK reports onComplete, the listener calls loginWithPlatform(platform). That method reads loginType at that moment and passes it to buildLoginJson as the request's Type, next to the platform's stored userID, nickname and icon.

So the Type is not tied to the login that was started. It is whatever loginType holds when the authorization finishes. Nothing stops a second tap in between. The authorization screen of the first platform may take a while, or the user may come back to the app before it answers. A tap on another button then rewrites loginType and starts a second authorize() with its own listener. Take a WeChat tap followed by a QQ tap before WeChat answers. loginType is "3" when the WeChat onComplete arrives, so the posted body is {"Openid":<WeChat id>,…,"Type":"3"}. The server is then asked to log in a WeChat openid as a QQ user. At the same time a QQ authorization runs, and it can lead to a second ThirdPartyLogin call and a second trip through onLoginSuccess and loginNim.

The progress indicator does not prevent this either. showLoading only asks the host activity to show its progress, and nothing in authorizePlatform checks whether a login is already running.

I want two things. First, a platform login keeps the code it was started with, wherever that code is read later. Second, while a platform login is running, further platform taps are turned away with a short message and do not touch the running login or loginType.

For the first, the cleanest route is to let the code travel with the login instead of through the field. authorizePlatform gets a second form that takes the code alongside the platform name. The listener captures the code as a final local and hands it to a second form of loginWithPlatform, which passes it to buildLoginJson. The existing single-argument authorizePlatform(String) and loginWithPlatform(Platform) are public, and other code may call them, so both stay. They delegate with the current loginType, which is exactly what they send today. The three show…Login2 methods call the two-argument authorizePlatform with their code. authorizePlatform records the code in loginType only after the guard has let the login through. That way the field still holds "the code of the platform login last started", and the single-argument paths behave as before.

I could instead keep the field as the only carrier and rely on the guard alone to keep it stable. That works only as long as every writer of loginType goes through the guard. The explicit parameter makes the Type correct by construction and costs one overload. I could also block the buttons in the layout, but that would mean touching the binding and presenter, which this screen does not own. The fragment is where the flow starts and ends, so the state belongs here.

For the second, I add a volatile boolean, platformLoginInProgress. authorizePlatform(String, String) checks it first. If it is set, the method shows "正在登录，请稍候" through showMessage and returns without showing the progress or calling authorize(). Otherwise it sets the flag, stores the code, shows the progress and authorizes as before. The flag is volatile because it is cleared from the ShareSDK listener and the HTTP callback. ShareSDK probably calls its listener on a worker thread, so the field should not depend on main-thread visibility.

Clearing the flag has to happen at every point where the attempt ends. That is the listener's onError and onCancel, and the LoginCallback's onError and onResponse. Each of these already calls hideLoading, which is the other half of ending the attempt. So I put both into one private helper, finishPlatformLogin, that clears the flag and hides the progress, and call it in those four places instead of hideLoading. onComplete deliberately does not clear it. The attempt is still running until the ThirdPartyLogin reply comes back, which matches how the progress stays up on success today. The LoginCallback also serves a direct caller of loginWithPlatform(Platform) that never went through authorizePlatform. In that case finishPlatformLogin clears a flag that was already false and hides the progress exactly as before.

One more end point is the view going away. If the user leaves mid-authorization and ShareSDK never answers, a stale flag would lock the buttons for good. The fragment instance may be reused for a new view, since it is created by a factory and injected. So onDestroyView resets the flag to false, next to where it already unregisters from EventBus. A callback that arrives late only sets the flag to false again, which is harmless.

In LoginCallback.onResponse I clear the flag before onLoginSuccess runs. After the server has answered, the remaining steps are the database read and the chat-service login. The chat-service login has its own failure handling in loginNim's onFailed and onException. If the chat login fails, the user must be able to tap a platform again. If parseNetworkResponse throws, the HTTP library probably routes that to onError, which also clears the flag.

Some paths stay out of this. The account-and-password path goes through the presenter and never touches the flag, so a registration result delivered to registerSuccessResult still logs in as before. buildLoginJson is unchanged, so the body format and the server contract stay the same. Only the Type value becomes the one the login was started with. The existing strings and toasts stay as they are. The single new message is in the same language as the surrounding texts.

Two examples. First, a WeChat tap, then a QQ tap before WeChat completes. Today loginType ends as "3", a QQ authorization opens, and the WeChat request carries Type "3". Afterwards the QQ tap shows the wait message, loginType stays "2", no QQ authorization starts, and the WeChat request carries Type "2". Second, a Weibo tap that the user cancels, followed by a QQ tap. Today the cancel hides the progress and the QQ login runs with "3". Afterwards the cancel also clears the flag, so the QQ tap is accepted and sends "3", the same result as today.

The comments have to follow the code. The loginType javadoc no longer says the show methods set it. It now says authorizePlatform records it when a login is accepted. The remark in showWxLogin2 that loginType must be set before authorizePlatform is no longer true, so it goes. The LoginCallback and authorizePlatform javadocs mention that ending the attempt also re-enables platform taps. The new field and helper get short comments in the file's style.

A test should pin down several cases. A second authorizePlatform call while the flag is set neither changes loginType nor calls authorize(), and it shows the message. The listener's onComplete passes the captured code even if loginType was changed after the start. Each of onError, onCancel, the HTTP onError and onResponse leaves the flag false. After onDestroyView the next platform tap is accepted again.

@@ -68,11 +68,20 @@
     AppComponent appComponent;
 
     /**
-     * Shared between the platform methods: set by showWxLogin2 ("2"), showQqLogin2 ("3") or
-     * showWbLogin2 ("4") before authorization, and read later by loginWithPlatform as the
-     * request's Type; it stays "1" until one of them runs.
+     * The code of the platform login that was last started: set by authorizePlatform when
+     * showWxLogin2 ("2"), showQqLogin2 ("3") or showWbLogin2 ("4") starts a login, and read by
+     * loginWithPlatform(Platform) as the request's Type; it stays "1" until one of them runs. A
+     * login in progress carries its own code, so a later tap cannot change the Type it sends.
      */
     private String loginType = "1";
+
+    /**
+     * True from the moment authorizePlatform accepts a platform login until its authorization is
+     * cancelled or fails, or the ThirdPartyLogin reply has been handled. While it is set, further
+     * platform taps are turned away instead of opening a second authorization. Written from the
+     * ShareSDK and HTTP callbacks, hence volatile.
+     */
+    private volatile boolean platformLoginInProgress = false;
 
     /**
      * Builds the request body from the platform profile, e.g. ("u1", "Ann", icon, "2") gives
@@ -115,21 +124,32 @@
     }
 
     /**
+     * Ends the platform login in progress: hides the progress shown by authorizePlatform and lets
+     * the next platform tap through again.
+     */
+    private void finishPlatformLogin() {
+        platformLoginInProgress = false;
+        LoginFragment.this.hideLoading();
+    }
+
+    /**
      * Handles the third-party login HTTP call: parseNetworkResponse stores the account, then
      * onResponse continues into onLoginSuccess, and onError just hides the progress and shows the
-     * exception message.
+     * exception message. Both end the platform login in progress, so the platform buttons work
+     * again afterwards.
      */
     class LoginCallback extends com.zhy.http.okhttp.callback.Callback {
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            LoginFragment.this.hideLoading();
+            finishPlatformLogin();
             ToastUtils.show(getActivity(), "" + e.getMessage());
         }
 
         @Override
         public void onResponse(Object response, int id) {
-            LoginFragment.this.hideLoading();
+            // the server has answered, so a failed chat login afterwards can be retried
+            finishPlatformLogin();
             onLoginSuccess("");
             Log.d(tag, "onResponse:" + response);
         }
@@ -169,8 +189,16 @@
      * and icon fill the request; loginType must already hold the platform's code.
      */
     public void loginWithPlatform(Platform platform) {
+        loginWithPlatform(platform, loginType);
+    }
+
+    /**
+     * Same as loginWithPlatform(Platform), but sends the given code as the request's Type, so the
+     * login started by authorizePlatform keeps the code it was started with.
+     */
+    public void loginWithPlatform(Platform platform, String type) {
         String json = LoginFragment.buildLoginJson(platform.getDb().get("userID"), platform.getDb().get("nickname"),
-                platform.getDb().get("icon"), loginType);
+                platform.getDb().get("icon"), type);
         Log.d(tag, "登录参数：" + json);
         com.zhy.http.okhttp.OkHttpUtils.postString().url("http://server1.login.example:2000/ThirdPartyLogin").content(json).build().execute(new LoginCallback());
     }
@@ -256,16 +284,33 @@
 
 
     /**
-     * Shows the progress, which onError and onCancel hide again; on success it stays up until
-     * LoginCallback hides it after the HTTP reply.
+     * Starts a login with the named platform under the current loginType; see
+     * authorizePlatform(String, String).
      */
     public void authorizePlatform(String name) {
+        authorizePlatform(name, loginType);
+    }
+
+    /**
+     * Starts a login with the named platform that sends the given code as its Type. While another
+     * platform login is still in progress the call only shows a message and leaves loginType and
+     * the running login as they are. Otherwise it records the code in loginType and shows the
+     * progress, which onError and onCancel hide again; on success it stays up until LoginCallback
+     * hides it after the HTTP reply.
+     */
+    public void authorizePlatform(String name, final String type) {
+        if (platformLoginInProgress) {
+            showMessage("正在登录，请稍候");
+            return;
+        }
+        platformLoginInProgress = true;
+        loginType = type;
         showLoading();
         Platform authPlatform = ShareSDK.getPlatform(name);
         authPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LoginFragment.this.hideLoading();
+                finishPlatformLogin();
                 Log.e(tag, "onError 授权失败 :" + throwable.toString() + " --:" + throwable.getMessage());
                 showToast("授权失败" + throwable.getMessage());
             }
@@ -275,12 +320,13 @@
                 // the exported platform data holds the access token, so only the platform name is logged
                 Log.e(tag, "授权成功" + "Platform：" + platform.getName());
 
-                loginWithPlatform(platform);
+                // the code this login was started with, whatever loginType holds by now
+                loginWithPlatform(platform, type);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LoginFragment.this.hideLoading();
+                finishPlatformLogin();
                 Log.e(tag, "onCancel");
             }
         }); // 设置监听
@@ -290,28 +336,25 @@
 
     @Override
     public void showWxLogin2() {
-        // loginType must be set before authorizePlatform, because loginWithPlatform reads it when
-        // authorization completes.
-        loginType = "2";
+        // The code travels with this login, so the request sends it even if loginType changes
+        // before authorization completes.
         Log.e(tag, "showWxLogin()");
         String platformName = Wechat.NAME;
-        authorizePlatform(platformName);
+        authorizePlatform(platformName, "2");
     }
 
     @Override
     public void showQqLogin2() {
-        loginType = "3";
         Log.e(tag, "showQqLogin()");
         String platformName = QQ.NAME;
-        authorizePlatform(platformName);
+        authorizePlatform(platformName, "3");
     }
 
     @Override
     public void showWbLogin2() {
-        loginType = "4";
         Log.e(tag, "showWbLogin()");
         String platformName = SinaWeibo.NAME;
-        authorizePlatform(platformName);
+        authorizePlatform(platformName, "4");
     }
 
 
@@ -345,6 +388,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A platform login left unanswered must not keep the buttons of a later view blocked.
+        platformLoginInProgress = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
